When the room connection drops, reconnecting is invisible to the caller and rigid. The limit of three retries is fixed. Nothing tells the screen which attempt is running, so it cannot show progress. When the retries run out, the logout message looks the same as one the user asked for. The count also carries over from one room session to the next, so a later session can start with part of its budget already used.

The caller should be able to set the retry limit and hear about each attempt. It should be able to tell a give-up from a normal logout. Each fresh login or explicit logout should start with a full budget.

Today loginRoomReconnected holds lock while it compares connectCount against the literal 3. While the count is below 3, it increments the count and calls loginRoomPre with isReconnected set to true. Once the count reaches 3, it resets the count to 0, clears isRunningGetIP, isLogining and isInRoom, calls logoutRoom(), and sends an empty MSG_ROOM_LOGOUT to the handler it was given. The caller learns nothing during the retries. The only signals it gets are the usual login results and, at the end, a logout message.

That logout message is the same thing logoutRoom(Handler) sends after a user-requested teardown. It is sent with sendEmptyMessage, so arg1 is 0 in both cases. A screen that wants to say "connection lost, giving up" instead of simply closing has no way to tell the two apart.

The count is reset in only two places. One is onLoginSucc, and the other is the give-up branch itself. If a reconnect sequence ends in onLoginFailed, or the user leaves the room through logoutRoom(Handler), or the user enters another room with loginRoom, connectCount keeps whatever value it had. The next room's first drop then starts partway into the budget. For example, after two failed reconnects and a manual switch to another room, that room would get only one retry before being logged out.

The limit itself is a bare literal, and the comment above the block describes it as a cap of three calls. Different screens or network conditions might reasonably want more patience, or none at all.

I want to keep this in one place, because it is one feature: a reconnect policy the caller can configure and observe. I will add a public constant for the default limit, with value 3 so current behaviour is unchanged. I will add a private maxReconnectCount field starting at that default and guarded by the same lock as connectCount. Public methods will set and read the limit, read the current attempt count, and reset the count. The setter clamps negative values to 0. Throwing would be the only alternative, and nothing else in this class throws for bad input. A limit of 0 has a clear meaning: the first reconnect call gives up at once.

For progress I will add a new message code, MSG_ROOM_RECONNECTING, numbered after the existing ones as 0x0000D0, which is 208. Inside the lock, after incrementing the count and before calling loginRoomPre, the method sends it with arg1 set to the attempt number and arg2 set to the limit in force. I pick arg1 and arg2 rather than an obj so the message allocates nothing extra, and because the existing failure message already uses arg1 for a type code in the same way. Sending it before loginRoomPre also orders things sensibly. If validation in loginRoomPre fails, for instance because the network flag is off, the caller sees "attempt n of m" first and then MSG_ROOM_LOGIN_FAIL.

For the give-up case, the branch will build a MSG_ROOM_LOGOUT message with arg1 set to a new TYPE_LOGOUT_RECONNECT_LIMIT, which is 1. I will also add TYPE_LOGOUT_NORMAL as 0 and leave the ordinary logout path sending an empty message. Its arg1 stays 0, which equals TYPE_LOGOUT_NORMAL, so the user-requested path needs no change to what it sends. Existing code that only checks what continues to work. The current tests await MSG_ROOM_LOGOUT and compare only its what, so they still pass.

I considered a separate message code for "reconnect exhausted" instead of a type in arg1. I rejected it because the teardown really is a logout: media is closed, handlers are released, and the kernel session ends. Screens that already react to MSG_ROOM_LOGOUT by leaving the room should keep doing so without learning a new code. The arg1 convention mirrors how MSG_ROOM_LOGIN_FAIL already carries its TYPE_LOGIN_FAIL_* reasons.

Budget reset goes in two caller-driven spots. The first is loginRoom, which starts a fresh, user-chosen session and resets before calling loginRoomPre. The second is the runnable posted by logoutRoom(Handler), which resets alongside clearing the other flags. The reset takes the lock. It is reentrant on one thread, and these paths do nothing slow while holding it, so it adds no new waiting. I deliberately leave onLoginSucc's plain `connectCount = 0` alone. It runs on whatever thread the kernel calls back on. Meanwhile the give-up branch holds lock while calling logoutRoom(), which calls into the kernel. Taking the lock from the callback could make the two threads wait on each other, and the existing unlocked write already gives the right value after success.

Lowering the limit while a sequence is in progress needs a thought. The comparison is connectCount < maxReconnectCount. If two attempts have been made and the limit is set to 1, the next call sees 2 < 1 as false and gives up. That is the behaviour I want, since a tightened limit takes effect at once rather than being ignored until the count wraps. Raising the limit mid-sequence simply allows more attempts from the current count.

Here is a worked example with the default limit of 3. Under the present lines, four consecutive reconnect calls produce three silent retries. The fourth produces a logout and then a MSG_ROOM_LOGOUT whose arg1 is 0. Under the new lines, the first three calls each post 208 with arg1 of 1, 2 and 3 and arg2 of 3, then retry. The fourth posts 204 with arg1 equal to 1. With setMaxReconnectCount(0), the very first call posts 204 with arg1 equal to 1 and never reaches loginRoomPre. With setMaxReconnectCount(-5), the limit is stored as 0 and behaves the same way.

A second example covers the carried-over budget. Two reconnects fail through onLoginFailed, which does not touch connectCount, and then the user picks another room through loginRoom. Today connectCount is still 2, so that room gets one retry. With the reset in loginRoom, it is 0 again and the room gets the full three.

Comments need to stay true. The class header should mention that reconnects are capped by a settable limit and announced. The connectCount doc speaks of "the cap", which I will restate as the limit. The example comment inside loginRoomReconnected will describe the default limit, the progress messages and the marked logout. The new field and methods each get a short doc in the file's style.

A test should pin down several things. Driving loginRoomReconnected past the limit yields 208 messages with increasing arg1 and the limit in arg2, followed by 204 with arg1 equal to TYPE_LOGOUT_RECONNECT_LIMIT. A user-requested logoutRoom(Handler) still yields 204 with arg1 equal to TYPE_LOGOUT_NORMAL. setMaxReconnectCount(0) gives up on the first call. getReconnectCount returns 0 after loginRoom and after an explicit logout, even when earlier reconnects had raised it.

@@ -6,7 +6,8 @@
  * recent visit, loads the gift list and fetches "guess you like" rooms on background threads, and
  * each reports back to the caller's Handler with the MSG_ROOM_* codes. The boolean flags are the
  * stop signals shared between these threads and the callbacks, and logoutRoom tears down media,
- * handlers and the kernel session.
+ * handlers and the kernel session. Reconnects are capped by a settable limit; each attempt is
+ * announced with MSG_ROOM_RECONNECTING, and giving up is marked in arg1 of MSG_ROOM_LOGOUT.
  */
 package com.sina.show.bin;
 
@@ -48,10 +49,14 @@
     private boolean isRunningGift = true;
     private boolean isRunningGuess = true;
     /**
-     * Counts reconnect attempts under lock; reset to 0 on login success or when the cap forces a
-     * logout.
+     * Counts reconnect attempts under lock; reset to 0 on login success, on a fresh login, on an
+     * explicit logout, or when the limit forces a logout.
      */
     private int connectCount = 0;//连接的次数
+    /**
+     * Number of reconnect attempts allowed before giving up; read and written under lock.
+     */
+    private int maxReconnectCount = DEFAULT_MAX_RECONNECT;
     /**
      * Used twice: the caller's Handler gets the full 10000 ms timeout, while loginHandler gets
      * 10000 - 2000 = 8000 ms, so the worker thread is cancelled before the caller sees
@@ -72,6 +77,21 @@
     public static final int MSG_ROOM_AFTERLOGINED_SUC = 0x0000CD; // 205
     public static final int MSG_ROOM_GUESTNOTIFY = 0x0000CE; // 206
     public static final int MSG_ROOM_GUESSYOULIKE = 0x0000CF; // 207
+    /**
+     * Sent before each reconnect attempt: arg1 is the attempt number starting at 1, arg2 the
+     * limit in force for that attempt.
+     */
+    public static final int MSG_ROOM_RECONNECTING = 0x0000D0; // 208
+    /**
+     * The TYPE_LOGOUT_* values travel in arg1 of MSG_ROOM_LOGOUT. A user-requested logout still
+     * sends an empty message, so its arg1 is TYPE_LOGOUT_NORMAL.
+     */
+    public static final int TYPE_LOGOUT_NORMAL = 0;
+    public static final int TYPE_LOGOUT_RECONNECT_LIMIT = 1;
+    /**
+     * Reconnect limit used until setMaxReconnectCount changes it.
+     */
+    public static final int DEFAULT_MAX_RECONNECT = 3;
     /**
      * The TYPE_LOGIN_FAIL_* values travel in arg1 of MSG_ROOM_LOGIN_FAIL; TYPE_LOGIN_FAIL_SERVICE
      * also carries the translated error text in obj.
@@ -147,6 +167,9 @@
                         isRunningGetIP = false;
                         isLogining = false;
                         isInRoom = false;
+                        // A user-requested logout ends the session, so the next one starts with
+                        // the full reconnect budget.
+                        resetReconnectCount();
                         logoutRoom();
                         handler.sendEmptyMessage(MSG_ROOM_LOGOUT);
                     }
@@ -158,17 +181,25 @@
 
 
     public void loginRoom(Handler handler, InfoRoom mInfoRoomTemp, String psd) {
+        // A fresh login starts a new session with the full reconnect budget.
+        resetReconnectCount();
         loginRoomPre(handler, mInfoRoomTemp, psd, false);
     }
 
     public void loginRoomReconnected(Handler handler, InfoRoomLocal mInfoRoom) {
         UtilLog.log(TAG, "进行重新连接次数：" + connectCount);
         // Holding lock makes the check and increment one step for concurrent reconnect calls.
-        // Example: calls 1 to 3 each retry the login; the 4th finds connectCount == 3, logs out,
-        // sends MSG_ROOM_LOGOUT and resets the count.
+        // Example with the default limit of 3: calls 1 to 3 each send MSG_ROOM_RECONNECTING and
+        // retry the login; the 4th finds connectCount == 3, logs out, sends MSG_ROOM_LOGOUT with
+        // TYPE_LOGOUT_RECONNECT_LIMIT in arg1 and resets the count.
         synchronized (lock) {
-            if (connectCount < 3) {
+            if (connectCount < maxReconnectCount) {
                 connectCount++;
+                Message progress = new Message();
+                progress.what = MSG_ROOM_RECONNECTING;
+                progress.arg1 = connectCount;
+                progress.arg2 = maxReconnectCount;
+                handler.sendMessage(progress);
                 loginRoomPre(handler, mInfoRoom, "", true);
             } else {
                 UtilLog.log(TAG, "退出房间：" + connectCount);
@@ -177,8 +208,51 @@
                 isLogining = false;
                 isInRoom = false;
                 logoutRoom();
-                handler.sendEmptyMessage(MSG_ROOM_LOGOUT);
-            }
+                Message msg = new Message();
+                msg.what = MSG_ROOM_LOGOUT;
+                msg.arg1 = TYPE_LOGOUT_RECONNECT_LIMIT;
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Sets how many reconnect attempts are made before giving up. Negative values count as 0, so
+     * the first reconnect call logs out at once. A limit lowered below the attempts already made
+     * takes effect on the next reconnect call.
+     *
+     * @param max
+     */
+    public void setMaxReconnectCount(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        synchronized (lock) {
+            maxReconnectCount = max;
+        }
+    }
+
+    public int getMaxReconnectCount() {
+        synchronized (lock) {
+            return maxReconnectCount;
+        }
+    }
+
+    /**
+     * Reconnect attempts made in the current sequence.
+     */
+    public int getReconnectCount() {
+        synchronized (lock) {
+            return connectCount;
+        }
+    }
+
+    /**
+     * Gives the next reconnect sequence the full budget again.
+     */
+    public void resetReconnectCount() {
+        synchronized (lock) {
+            connectCount = 0;
         }
     }
 
